An intent that reaches the main screen is not handled exactly once. When the activity is recreated, for example after a rotation, the deep link and the notification URL from the original launch intent are processed again, so a page the user has already closed reopens. In the other direction, a deep link that arrives through a new intent before navigation is ready is silently dropped. Each deep link or notification URL should take effect once, survive recreation while it is still waiting, and otherwise keep today's scheme and login conditions.

There are two entry points for intents here. `onCreate` calls `openNotificationUrl(intent)` unconditionally near its end, and the `initialNavigationItem` observer calls `handleDeepLink(intent)` with the activity's own intent once it has stored a controller. `onNewIntent` calls both functions straight away with the intent it receives. Neither path remembers whether an intent has already been used, and that missing memory is the cause of both faults.

The first fault is repetition. When Android recreates an activity, `getIntent()` still returns the intent it was launched with, and `onCreate` runs again. `openNotificationUrl` therefore reads the same notification URL and starts `WebActivity` a second time. The new instance also begins with `navControllerLiveData` empty, so the guard in the observer lets the setup run again, and the old deep link goes to `viewModel.launchDeepLink` once more.

The second fault is loss. `handleDeepLink` starts from `navControllerLiveData.value`, and when that is null the whole chain yields nothing. If `onNewIntent` delivers a link during that time, the link is discarded. The observer does not recover it later, because it reads the activity's `intent`, and `onNewIntent` deliberately leaves that as the original launch intent.

Take a launch from a notification whose URL is not empty. Under the present lines, the first `onCreate` opens the page. The user closes it and rotates the device, and the second `onCreate` opens it again. Under the new lines, the first `onCreate` has a null `savedInstanceState` and opens the page. The second has a non-null one, so it only restores the waiting link, which is null here, and nothing opens.

Now take a configured scheme of `demo`, a logged-in user, and a new intent whose data URI has the scheme `demo`, delivered before the controller exists. Today `handleDeepLink` finds no controller and the URI is gone. With the change, `pendingDeepLink` holds that URI, and when the observer stores the controller it clears the property and passes the URI to `launchDeepLink`. The same URI arriving after the controller exists goes directly to the view model, as it does now.

Calling `setIntent` in `onNewIntent` looks like the shortest repair, but it solves only the loss. Recreation would still replay whichever intent came last, and the existing comment says that other code relies on seeing the original launch intent. Skipping all intent work whenever `savedInstanceState` is non-null is also not enough, because a recreation that happens before the controller exists would then lose a link nobody has used yet. Keeping the unused link as explicit state covers both directions.

I save the link as a string in `onSaveInstanceState` rather than saving the whole intent. Only the data URI matters to deep link handling, and an intent's extras can carry parcelables that I do not want in saved state. On a fresh start `onCreate` passes the launch intent to `handleDeepLink`, which holds the URI because no controller is set yet. This may sit below the observer's registration, since `LiveData` does not dispatch to an activity before it is started.

The scheme and login conditions stay, and they are still evaluated only once a controller exists. I keep that timing on purpose: the configuration may not be ready during `onCreate`, which I would otherwise have to check. A held link whose scheme does not match, or whose user is logged out, is cleared and ignored, which is the same outcome as today. Replacing the one-element list chain with plain conditions loses nothing, because a non-null `data` always has a non-null `dataString`.

Only one link is held. If two intents with data arrive before the controller, the later one wins, which seems right because it is the user's most recent action. An intent without data returns early, so a plain relaunch from the home screen does not erase a link that is waiting. The property is cleared before the link is launched, so nothing that happens during the launch can cause it to be used twice.

One case needs a check. `BottomMenuSelectionHandler` also assigns `navControllerLiveData`, from `fragment?.navController`, so the value can probably become null again after the first setup. A link arriving at such a moment is dropped today. It would now be held until the observer next completes its setup, possibly in a recreated activity. I accept that, because a late link seems better than a lost one, and I do not want to change when the observer runs.

For callers, `handleDeepLink` keeps its name and parameter, and `navControllerLiveData` keeps its type and meaning, so tests that read the controller from it still compile. The difference a caller can notice is that calling `handleDeepLink` without a controller now stores the URI instead of ignoring it. The comments on `navControllerLiveData`, `handleDeepLink` and `openNotificationUrl` describe the old behaviour, so they have to change as well.

A test should launch with a notification URL, recreate the activity, and assert that `WebActivity` is started exactly once. A second should do the same for a deep link and `launchDeepLink`. A third should deliver a new intent before the initial navigation item is emitted, then emit the item and expect one launch. The last should recreate between those two steps, which pins down the saved state. A logged-out variant should confirm that the held link is still ignored.

@@ -103,10 +103,15 @@
 
     /**
      * Stays null until the first initial navigation item is observed. Its non-null value guards
-     * that one-time setup, and until then handleDeepLink ignores intents and up navigation returns
-     * false.
+     * that one-time setup, and until then handleDeepLink only holds the link and up navigation
+     * returns false.
      */
     internal val navControllerLiveData = MutableLiveData<NavController>()
+    /**
+     * The data URI of the latest intent that arrived before the nav controller; null once it has
+     * been tried. It is kept in the saved state, so recreation neither loses nor repeats it.
+     */
+    private var pendingDeepLink: Uri? = null
     /**
      * Lets onResume load unread messages unconditionally on the first resume and use
      * refreshMessagesIfNeeded's login and MESSAGE-item checks afterwards.
@@ -147,23 +152,26 @@
         }
 
     /**
-     * The one-element list chain works as a series of guards: a controller must exist, the intent
-     * URI's scheme must equal the configured app scheme, the user must be logged in, and
-     * dataString must be non-null. Only then is the URI passed to launchDeepLink; in any other
-     * case nothing happens.
+     * Launches the intent's data URI, or holds it in pendingDeepLink while no controller exists.
+     * An intent without data does nothing and leaves a held URI in place.
      */
     internal fun handleDeepLink(intent: Intent) {
-        listOf(navControllerLiveData.value)
-                .filterNotNull()
-                .filter { _ ->
-                    val d = intent.data
-                    return@filter d?.scheme == Briralix.config().app.scheme
-                }
-                .filter { _ -> Briralix.auth().isLoggedIn() }
-                .find { _ -> intent.dataString != null }
-                ?.run {
-                    viewModel.launchDeepLink(Uri.parse(intent.dataString))
-                }
+        val uri = intent.data ?: return
+        if (navControllerLiveData.value == null) {
+            pendingDeepLink = uri
+            return
+        }
+        launchDeepLink(uri)
+    }
+
+    /**
+     * The URI's scheme must equal the configured app scheme and the user must be logged in; in any
+     * other case nothing happens.
+     */
+    private fun launchDeepLink(uri: Uri) {
+        if (uri.scheme == Briralix.config().app.scheme && Briralix.auth().isLoggedIn()) {
+            viewModel.launchDeepLink(uri)
+        }
     }
 
     /**
@@ -263,7 +271,8 @@
                 ?.fragments?.getOrNull(0)
 
     /**
-     * Runs on every launching and new intent. Intents without a notification URL return early;
+     * Runs once for the launching intent, not again when the activity is recreated, and once for
+     * every new intent. Intents without a notification URL return early;
      * otherwise the URL opens in WebActivity with a null title and no tracking screen.
      */
     private fun openNotificationUrl(intent: Intent) {
@@ -416,15 +425,18 @@
         }
 
         // Runs its setup once, guarded by navControllerLiveData. The tab is selected before the
-        // controller is stored, and the launch intent's deep link is handled only now because
-        // handleDeepLink needs a controller.
+        // controller is stored, and a held deep link is launched only now because it needs a
+        // controller. It is cleared first, so it is used once.
         viewModel.initialNavigationItem.observe(
             this,
             Observer { p1 ->
                 if (navControllerLiveData.value != null) return@Observer
                 binding.bottomNav.selectedItemId = p1.destinationId
                 navControllerLiveData.value = findNavController(R.id.content)
-                handleDeepLink(intent)
+                pendingDeepLink?.let {
+                    pendingDeepLink = null
+                    launchDeepLink(it)
+                }
                 viewModel.loadUnreadMessages()
             }
         )
@@ -549,7 +561,14 @@
             overrideTransition()
         }
 
-        openNotificationUrl(intent)
+        // A recreated activity still has its launch intent, which was already handled; only a deep
+        // link that was still waiting is taken over.
+        if (savedInstanceState == null) {
+            handleDeepLink(intent)
+            openNotificationUrl(intent)
+        } else {
+            pendingDeepLink = savedInstanceState.getString(STATE_PENDING_DEEP_LINK)?.let { Uri.parse(it) }
+        }
 
         // Collection runs in lifecycleScope and is cancelled when the activity is destroyed; each
         // state goes to UiStateCollector.
@@ -561,13 +580,19 @@
 
     /**
      * Handles the new intent directly; getIntent() is not replaced here, so other code still sees
-     * the original launch intent.
+     * the original launch intent. A deep link that comes before the nav controller is held.
      */
     override fun onNewIntent(intent: Intent) {
         super.onNewIntent(intent)
 
         handleDeepLink(intent)
         openNotificationUrl(intent)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        outState.putString(STATE_PENDING_DEEP_LINK, pendingDeepLink?.toString())
     }
 
     /**
@@ -730,6 +755,9 @@
          */
         const val INITIAL_INDEX: Int = 0
 
+        /** Saved-state key of the deep link that still waits for the nav controller. */
+        private const val STATE_PENDING_DEEP_LINK = "pending_deep_link"
+
         /** Restarts the shell on its first tab, as the account page's logout does (this app shows
          *  no terms screen at the shell's start, so [withTos] asks for none). */
         fun launch(activity: Activity, withTos: Boolean) = Launcher.launchWithBottomNavIndex(activity, null)
